When the first page of the feedback history fails to load, the screen gives no sign of it. The error callback only marks the load-more footer as failed, and that footer is not running at that point. The user is left on a screen with no list, no empty-state message and no way to try again except leaving and coming back.

A failed first load should say so in the spot where the empty-state text normally appears, and tapping it should request page 1 again. Once a load succeeds, the normal empty-state wording should return.

Today the screen asks for page 1 once, at the end of init, through mPresenter.getFeedbackList(1). Everything visible afterwards depends on getFeedbackListSuccess. When currPage is 1, that method decides between tvNoFeedback on one side and rvFeedbackList plus tvContinueFeedback on the other, and it fills the backing list. If the request fails instead, getFeedbackListError runs. Its only action is a check of feedbackListAdapter.isLoading(), followed by loadMoreFail() when that is true. The comment there says so openly: a failed first-page request leaves the views unchanged.

The trouble is that "unchanged" is the wrong state for a first load. The load-more footer is not active before page 1 has arrived, so isLoading() is false and nothing happens at all. The user does not see the empty-state text, because that visibility is only set in the success path. The list is empty and there is nothing to tap. The only way out is the toolbar back arrow or the bottom buttons. A flaky connection on entry is enough to cause this, and it is the most common time for a network failure to matter on this screen.

I want a small, self-contained recovery path that uses only views the screen already has. The natural place is tvNoFeedback. It already stands exactly where the list would be, it is a TextView, and its visibility is already switched on and off against rvFeedbackList and tvContinueFeedback. On a first-page failure, I set its text to a failure message that invites a tap, show it, and hide the list and the continue button, mirroring what the empty case does. Tapping it asks for page 1 again. When a later page-1 response succeeds, the text goes back to its original wording.

The original wording comes from the layout, not from this class. I capture it once in initData with tvNoFeedback.getText() and keep it in a field, so I can restore it without copying the string into Java. initData already touches bound views such as rvFeedbackList, so the bindings are in place by the time it runs. Capturing there is therefore safe. The failure and loading texts are written inline in Chinese, matching how the class already sets "历史反馈页面" on the title.

To know which request failed, I need to track state, because getFeedbackListError carries no arguments. I add a flag that is true while a page-1 request is outstanding. A small helper, loadFirstPage, sets that flag and calls mPresenter.getFeedbackList(1), and init calls the helper instead of the presenter directly. A second flag records that the first page failed, and the tap handler only acts when that flag is set. Without this guard, a tap on the real "no feedback" message after a successful but empty response would fire a pointless reload.

I also refuse taps while a page-1 request is still running, and I set the text to a loading message at the moment of the tap. That prevents a burst of taps from stacking up duplicate page-1 requests. Two page-1 successes arriving back to back would be harmless, because each one clears and refills the list, but duplicate requests are wasteful and the user gets no feedback that the tap registered.

In getFeedbackListSuccess, the page-1 block is where I reset both flags and restore the original text. It runs before the visibility decision, so an empty second attempt shows the ordinary no-feedback message and a non-empty one hides the view. Resetting inside the currPage == 1 branch ties it to the response's page_curr, the same signal the method already trusts for clearing the list.

In getFeedbackListError, the first-page case is checked first. If a page-1 request was outstanding, I clear the loading flag. Then, only if mFeedbackListData is still empty, I switch to the retry state. The emptiness check is defensive. In practice, page 1 is requested only at start-up and from the retry tap, and in both cases the list is empty. Still, I would not want a failed refresh to hide data that is already on screen. Otherwise the old behaviour stays in an else branch: loadMoreFail() runs only when the adapter reports it is loading. The comment above that method becomes false, so I rewrite it to describe both branches.

I considered reusing the load-more footer's failure state for the first page as well. The adapter's footer is tied to load-more being enabled and to the scroll and position checks in the load-more callback, none of which apply before any data exists. I also considered a toast from the error callback, but a toast disappears and still leaves nothing to tap. I also rejected adding a pull-to-refresh container, because that needs layout changes beyond this class. Using tvNoFeedback keeps the fix in the one file and reuses the exact visibility trio the success path already manages.

As an example, suppose the first request fails. Under the present lines, getFeedbackListError sees isLoading() false and returns. tvNoFeedback, rvFeedbackList and tvContinueFeedback keep whatever the layout gave them, and the user has no action. Under the new lines, the page-1 flag is set, so it is cleared and the failure flag is set. tvNoFeedback shows "加载失败，点击重试", and the list and continue button are GONE. A tap switches the text to "加载中..." and requests page 1. Say the response then has page_curr 1, three items and has_more 1. The flags clear and the original text is restored, then the view is hidden because the list is non-empty. The three items are appended, and the footer is completed and disabled exactly as before.

A second example covers a failure while paging. Page 1 succeeded with has_more 1, the user scrolled to the bottom, and page 2 is requested through currPage + 1. If it fails, the page-1 flag is false, so the else branch runs and calls loadMoreFail() when the adapter is loading, which is unchanged. The empty-state view is not touched, and the tap listener stays inert because the failure flag is false.

Some edge cases need thought. If the retry fails again, the error path sets the failure text once more and re-arms the tap. If the retry succeeds with an empty or null list, tvNoFeedback shows the original layout text and is no longer tappable. The bottom buttons and toolbar navigation are untouched, so leaving the screen works as before. The load-more callback still calls the presenter directly for later pages, so paging behaviour does not change. Callers only start this activity by class, so nothing they rely on moves.

A test should pin down several things. A page-1 error with an empty list shows tvNoFeedback with the failure text and hides the other two views. A tap while that state stands calls getFeedbackList(1) exactly once, even on repeated taps before a response. A later page-1 success restores the original text and visibility rules. A tap on the empty-state text after a successful empty load does nothing. A page-2 error still reaches loadMoreFail() only when the adapter is loading.

@@ -4,8 +4,9 @@
  * the list and switches between the empty-state text and the list; every page is then appended.
  * Loading the next page needs two listeners to agree: the scroll view marks when it sits at its
  * bottom and re-enables load-more, and the adapter's load-more callback asks for currPage + 1 only
- * at the bottom, with more pages and the footer visible. Image taps open a preview dialog, and the
- * two bottom buttons leave the screen.
+ * at the bottom, with more pages and the footer visible. If page 1 fails while the list is still
+ * empty, the empty-state text turns into a failure message, and tapping it asks for page 1 again.
+ * Image taps open a preview dialog, and the two bottom buttons leave the screen.
  */
 package com.ww.bubuzheng.ui.activity.feedbacklist;
 
@@ -77,6 +78,12 @@
     private CreateDialog mDialog;
     // 是否还有下一页，0:无，1:有
     private int hasMore;
+    // 第一页是否正在请求
+    private boolean isFirstPageLoading;
+    // 第一页是否加载失败，为true时点击空白提示可重新加载
+    private boolean isFirstPageFailed;
+    // 无反馈提示的原始文案，加载失败后恢复使用
+    private CharSequence noFeedbackText;
 
     @Override
     protected FeedbackListPresenter createPresenter() {
@@ -98,6 +105,17 @@
 
         // Only the first page is requested by number; later page numbers come from page_curr in
         // each response.
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页数据
+     * <p>
+     * Marks a page-1 request as outstanding, so that getFeedbackListError can tell a failed first
+     * load from a failed load-more.
+     */
+    private void loadFirstPage() {
+        isFirstPageLoading = true;
         mPresenter.getFeedbackList(1);
     }
 
@@ -167,6 +185,15 @@
 
         tvBottomBtn1.setOnClickListener(v -> onBottomBtnClick(1));
         tvBottomBtn2.setOnClickListener(v -> onBottomBtnClick(2));
+
+        tvNoFeedback.setOnClickListener(v -> {
+            // Only a failed first page makes the empty-state text a retry button. Taps while a
+            // page-1 request is still running are ignored, so repeated taps send one request.
+            if (isFirstPageFailed && !isFirstPageLoading) {
+                tvNoFeedback.setText("加载中...");
+                loadFirstPage();
+            }
+        });
     }
 
 
@@ -180,6 +207,8 @@
         // The custom footer is what the load-more callback counts as the extra last item when it
         // compares positions.
         feedbackListAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Keep the layout's empty-state wording, so that it can be restored after a failed load.
+        noFeedbackText = tvNoFeedback.getText();
     }
 
 
@@ -211,6 +240,10 @@
         // Page 1 means a fresh load. An empty or null list shows the no-feedback text and hides
         // the list and the continue button.
         if (currPage == 1) {
+            // A successful first page ends any retry state and brings back the normal wording.
+            isFirstPageLoading = false;
+            isFirstPageFailed = false;
+            tvNoFeedback.setText(noFeedbackText);
             tvNoFeedback.setVisibility(feedback_list != null && feedback_list.size() > 0 ? View.GONE : View.VISIBLE);
             rvFeedbackList.setVisibility(feedback_list != null && feedback_list.size() > 0 ? View.VISIBLE : View.GONE);
             tvContinueFeedback.setVisibility(feedback_list != null && feedback_list.size() > 0 ?
@@ -242,9 +275,19 @@
 
     @Override
     public void getFeedbackListError() {
-        // The footer is marked as failed only while a load-more is running, so a failed first-page
-        // request leaves the views unchanged.
-        if (feedbackListAdapter.isLoading()) {
+        // A failed first-page request with nothing on screen shows the failure text in place of
+        // the empty-state text and hides the list, so that a tap can ask for page 1 again.
+        // Otherwise the footer is marked as failed only while a load-more is running.
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false;
+            if (mFeedbackListData.isEmpty()) {
+                isFirstPageFailed = true;
+                tvNoFeedback.setText("加载失败，点击重试");
+                tvNoFeedback.setVisibility(View.VISIBLE);
+                rvFeedbackList.setVisibility(View.GONE);
+                tvContinueFeedback.setVisibility(View.GONE);
+            }
+        } else if (feedbackListAdapter.isLoading()) {
             feedbackListAdapter.loadMoreFail();
         }
     }
